The categories service can only return every inventory service category at once. A UI that wants to offer tags for one kind of object, such as a content library, has to fetch everything and filter on its own. It also has to remember that associable types come back under the renamed UI names. We want a way to ask only for the categories that can be attached to a given entity type. The type should be accepted in either its raw or its UI spelling. A category with no associable types counts as attachable to anything. The existing unfiltered call must behave exactly as today.

Today getCategories builds a single query against inventoryservice:InventoryServiceCategory for name, description, multipleCardinality and associableEntityType. It walks the one result set and turns every item into a Category. Along the way each associable entity type QName is reduced to its local part and passed through normalizeName. That maps the two content library types to "LibraryItem" and "Library" and leaves everything else as it is. Every item produces a Category, with no way to narrow the list.

The need follows from what the method already knows. It holds, for each category, the normalized list of entity types it can be attached to, and it throws that knowledge at the caller unfiltered. Any screen that wants the categories for one object kind has to repeat the loop itself. It also has to know about the rename table, because a category that lists "com.vmware.content.Library" on the server reaches it as "Library". That coupling belongs in the service, next to the table.

I want a second public entry point that takes an entity type and returns only the matching categories. The existing no-argument getCategories stays with the same signature and result. The controller calls it without arguments and must keep getting every category in the same order. The simplest way to keep both in step is for the no-argument method to delegate to the new one with null, meaning no filter. The query, the defaults and the property loop then live in one place.

I considered filtering before the Category is built, inside the property loop, or filtering the finished list afterwards. Filtering the finished list would need Category accessors that this class does not use, and I do not want to rely on them. Checking the already built associableEntityType array right before categories.add keeps the decision next to the data. It needs nothing from the model class. A small private helper, isAssociableWith, holds the rule so the loop stays readable.

The requested type should go through normalizeName exactly once, before the query runs. After that the comparison is a plain equals against the normalized strings the loop already produces. This makes both spellings work. "com.vmware.content.Library" becomes "Library", "Library" stays "Library", and both match a category whose server list holds the long form. A type with no table entry, such as "VirtualMachine", is left unchanged on both sides and compared as is. I keep the comparison case-sensitive, because normalizeName and the table are case-sensitive too, and mixing rules would be confusing.

The empty list is the main edge case. In the inventory service an empty associable type list probably means the category is not restricted to any type. The UI should then offer it for every object, so the filter keeps such categories. The same holds when the associableEntityType property is missing or null on an item, because the loop's default is an empty array. extractAssociableEntityTypes hands that array back unchanged in that case. Treating a missing list as unrestricted is consistent with treating an empty one that way.

A null or empty requested type means no filter. I turn both into a null wantedType up front, and isAssociableWith returns true for null. So getCategories(null), getCategories("") and getCategories() all give today's full list. That avoids a surprising empty result when a UI passes an unset selection straight through.

Take three categories coming back from the data service. A lists the single local part "com.vmware.content.Library", B lists "com.vmware.content.library.Item", and C lists nothing. Today getCategories returns A with ["Library"], B with ["LibraryItem"] and C with [], in result order. Under the new lines getCategories() returns the same three in the same order. getCategories("com.vmware.content.Library") normalizes the request to "Library" and returns A and C. getCategories("Library") gives the same. getCategories("VirtualMachine") returns only C, because neither of the other lists contains that string.

The comments need to follow the code. The class header says every category is fetched, so it should also mention the optional filter and the rule for empty lists. The note above the rename table says keys are compared with local parts of associable types. Now they are also compared with the requested type, which is why both spellings match. The normalizeName comment talks only about what reaches the UI, so it should say the method also applies to the caller's filter. The new overload gets a Javadoc naming the accepted spellings and the null behaviour, and the old one a short line saying it returns everything.

Nothing else in the class has to change. The QuerySpec, the property names, the defaults and the extraction of QNames stay the same. The filter runs after the query, so the same data is fetched whether or not a type is given. Pushing the filter into the Constraint would be tempting, but the data service comparison on a QName array is not something this file already relies on. It would also bypass the rename table. Filtering locally keeps the renamed names authoritative.

No new imports are needed. The helper uses only String.equals and array iteration, and the overload uses String.isEmpty. Spring picks up the class through the same annotated constructor, and an extra public overload does not affect injection. Callers that do not know about the new method are untouched.

A test should mock DataService and QuerySpecBuilder and return a response with items like A, B and C above. It should check that getCategories() returns all three in order, and that getCategories("com.vmware.content.Library") and getCategories("Library") both return A and C. getCategories("VirtualMachine") should return only C. An item without any associableEntityType property should survive any filter, and a null or empty argument should return the full list. It is also worth checking that the associable types stored on the returned categories are still the normalized names, so the filter does not alter what reaches the UI.

@@ -3,8 +3,9 @@
  * Category. One query asks for four properties per category, the single result set is walked item
  * by item, and each item's property values are copied into local defaults. Associable entity types
  * arrive as qualified names whose local parts are passed through a fixed rename table before they
- * are stored. The two collaborators are injected once through the constructor and are only read
- * afterwards.
+ * are stored. Callers may also ask only for the categories that can be attached to one entity
+ * type; a category whose associable type list is empty is treated as attachable to any type.
+ * The two collaborators are injected once through the constructor and are only read afterwards.
  */
 package com.vmware.vise.mvc.services;
 
@@ -40,7 +41,8 @@
    private static final Map<String, String> entityTypeNames = new HashMap<String, String>() {
       {
          // Keys are compared with the local part of each associable entity type QName; a local
-         // part with no entry here is kept unchanged.
+         // part with no entry here is kept unchanged. The entity type a caller filters on goes
+         // through the same table, so either spelling of a type matches.
          put("com.vmware.content.library.Item",       "LibraryItem");
          put("com.vmware.content.Library",            "Library");
       }
@@ -55,7 +57,23 @@
         _querySpecBuilder = querySpecBuilder;
     }
 
+    /**
+     * Returns every category, whatever entity types it can be attached to.
+     */
     public List<Category> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * Returns the categories that can be attached to the given entity type. The type may be given
+     * either as the raw local part or as the UI name from entityTypeNames, e.g.
+     * "com.vmware.content.Library" or "Library". A category with no associable entity types is
+     * kept, since it is not restricted to any type. A null or empty type keeps every category.
+     */
+    public List<Category> getCategories(String entityType) {
+        String wantedType = (entityType == null || entityType.isEmpty())
+                ? null
+                : normalizeName(entityType);
 
         RequestSpec requestSpec = new RequestSpec();
 
@@ -108,7 +126,11 @@
                 associableEntityType = extractAssociableEntityTypes(associableEntityType, property);
             }
 
-            categories.add(new Category(name, description, multipleCardinality, associableEntityType));
+            // Categories that cannot be attached to the requested type are left out; with no
+            // requested type every category is kept.
+            if (isAssociableWith(associableEntityType, wantedType)) {
+                categories.add(new Category(name, description, multipleCardinality, associableEntityType));
+            }
         }
 
         return categories;
@@ -132,8 +154,28 @@
     }
 
     /**
+     * Tells whether a category with the given normalized associable types can be attached to the
+     * wanted type, which is already normalized. A null wanted type and an empty type array both
+     * match.
+     */
+    private boolean isAssociableWith(String[] associableEntityType, String wantedType) {
+        if (wantedType == null || associableEntityType.length == 0) {
+            return true;
+        }
+
+        for (String type : associableEntityType) {
+            if (wantedType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks the name up in entityTypeNames and falls back to the input, so unknown types reach the
-     * UI under their raw local part.
+     * UI under their raw local part. It is applied both to the types read from the data service
+     * and to the entity type a caller filters on, so the two are compared in the same form.
      */
     private String normalizeName(String entityTypeName) {
       if (entityTypeNames.containsKey(entityTypeName)) {
